Firework detonations from a thief shred the armor of everything inside a box that extends 3 blocks past the rocket. Mobs in the box's corners, up to about 5 blocks away diagonally, still lose durability. The effect should reach only entities within a true 3-block radius of the rocket, as its description promises.

Today `onFireworkExplode` takes the rocket's bounding box, grows it by 3.0 on every side with `method_1014`, and passes every `class_1309` inside it, other than the owner, to `damageArmor`. The comment admits this is a box rather than a 3-block radius, while the javadoc says "within 3 blocks". The gap is real. A zombie standing 2.5 blocks along both horizontal axes from the rocket sits about 3.54 blocks away, yet it is inside the box and gets its armor damaged. A corner hit in all three axes can be more than 5 blocks away.

I want to keep the box query, because `method_8390` needs an area and the box is a cheap broad phase. I'll tighten the predicate with a squared distance check: `e.method_5858(firework) <= radiusSq`. Comparing squared distances avoids a square root per entity. I'll also pull the 3.0 into a named public constant, so the search box and the sphere cannot drift apart and the radius is documented in one place. The config class would be the other natural home for it, but that is a separate file. A constant here keeps the change self-contained and matches how `ID` is exposed.

Edge cases. `method_5858` measures between entity positions, which sit at the feet, not between hitboxes. A tall mob whose body reaches into the box but whose feet are more than 3 blocks off will now be skipped. For a 3-block blast measured from the rocket, that is acceptable. An entity exactly 3.0 blocks away stays included because the comparison is `<=`. The owner exclusion is kept unchanged in the same predicate. So are the comment about other players and tamed mobs and the `forEach` into `damageArmor`. `onHit` and both callers are untouched; the mixin still calls `onFireworkExplode(self)` with the same signature.

Examples: an entity offset (2, 0, 0) from the rocket has squared distance 4 ≤ 9 and is hit before and after. One at (2.5, 0, 2.5) has squared distance 12.5 > 9, so it was hit before and is skipped now. A test should place entities at those offsets and check that only the first loses durability.

@@ -20,6 +20,9 @@
 public class ThiefCapstone {
     public static final class_2960 ID = Capstone.id("thief");
 
+    /** Distance in blocks from a detonating rocket within which enemies have their armor damaged. */
+    public static final double FIREWORK_RADIUS = 3.0;
+
     public static boolean isActive(class_1657 player) {
         if (player.method_6059(Capstone.IDENTITY_CRISIS)) return false;
         return ID.equals(player.method_6118(class_1304.field_6174).method_57824(Capstone.CAPSTONE_TYPE));
@@ -27,7 +30,7 @@
 
     /**
      * Called when a firework rocket owned by a player detonates.
-     * Damages the armor of all other entities within 3 blocks.
+     * Damages the armor of all other entities within FIREWORK_RADIUS blocks.
      */
     public static void onFireworkExplode(class_1671 firework) {
         // Only rockets with a player owner count.
@@ -35,11 +38,13 @@
         if (!(owner instanceof class_1657 player)) return;
         if (!isActive(player)) return;
 
-        // The detonation box grows by 3 on each side, so this is a box rather than a true 3-block
-        // radius.
-        class_238 area = firework.method_5829().method_1014(3.0);
+        // The box is only a coarse search; entities in its corners are dropped by the distance
+        // check below so that the effect covers a true sphere of FIREWORK_RADIUS blocks.
+        class_238 area = firework.method_5829().method_1014(FIREWORK_RADIUS);
+        double radiusSq = FIREWORK_RADIUS * FIREWORK_RADIUS;
         // The owner is excluded, but other players and tamed mobs in range are still hit.
-        firework.method_37908().method_8390(class_1309.class, area, e -> e != player)
+        firework.method_37908().method_8390(class_1309.class, area,
+                        e -> e != player && e.method_5858(firework) <= radiusSq)
                 .forEach(target -> damageArmor(target));
     }
 
